The message screen decides whether the user has new messages only once and keeps that answer as long as the screen object lives. A message that arrives while the notices are open goes unnoticed, and the message list loaded earlier stays out of date.

While the screen is in use, the message tab should carry a marker for an unopened new message, announced by screen readers too. Opening or tapping that tab should clear the marker and load the current list; starting a new message should not. The marker and first tab must follow the logged-in account. The stored flag must stay read-only here.

The cause sits in `hasNewMessage`. It is a `by lazy` property, so `LoginActivity.getUid()` and `sharedPreferences.getBoolean` run on first use, and every later use gets the same Boolean. The only use I find near it is the choice of the opening tab at the end of the tab setup. Nothing on the screen reacts when the stored value changes afterwards, and the comment on the property says as much.

Take uid 42, whose key is `has_new_message42`. The user opens the screen while that value is false, so tab 0 is selected. Another part of the program, probably a push or polling handler, then stores true. Under the present lines nothing happens, and even a recreated view in the same fragment instance selects tab 0 again, because the lazy value is still false. Under the new lines the change raises a marker on tab 1, and a recreated view reads true and opens tab 1.

A marker alone would mislead. `ViewPager` keeps one neighbouring page on each side by default, so with two tabs the message page is normally created while the notices are on screen. A user who follows the marker would therefore land on a list loaded before the message arrived. So opening the message tab while it is marked also has to load the list again, through `loadNewUrl`, which the send button already calls on the same fragment type. The list address moves into a constant, so that the first load and the reload cannot drift apart.

For noticing the change I use `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative suggested by the code is a bus event beside `DJXStartEvent`, but that would need a new event type and a change in whatever writes the flag. The preference file is already the shared contract, so watching it keeps the work inside this fragment. Android delivers these callbacks on the main thread, so the callback may touch the tab views. It holds the listener only weakly, so the listener has to be a property and not a temporary object.

The listener is registered during tab setup and unregistered in `onDestroyView`, provided setup has run. A write from a background thread posts its callback to the main thread, so a callback can still arrive after unregistration. That is why the listener checks `isInited` first, which is false once the view is gone. The same check protects `tabLayout`, which is only assigned during setup.

I keep the last value read as a small `NewMessageState` holding both the key and the flag. The key matters because the user can log out or switch account while this fragment survives, and no preference write needs to happen then. `onResume` therefore reads the state again and compares it with the stored one. If uid 42 had true and uid 43 also has true, the flags match but the keys differ, so the marker is raised for the new account. An empty uid gives a null key and false, which takes the marker off.

The comparison in `onResume` is also what stops the marker from coming back for no reason. I do not write false into the preferences when the user opens the tab, because other screens may rely on that flag. The value can thus stay true long after the list has been opened. A plain "true means marked" rule would raise the marker at every resume; comparing with the last state raises it only for a change.

The listener deliberately skips that comparison. If another part of the program stores false and then true in quick succession from a background thread, both callbacks may run after the second write, and both then read true. Compared with the old state that looks like no change, although a new message has been signalled. So a callback for the current key always applies the value it reads. One limit remains: Android does not call listeners when the same value is stored again, so a second message can raise the marker again only if the flag has gone back to false in between.

The callback's key can be null, since recent Android versions report a cleared file that way. In that case the state is read again, which gives false and removes the marker. A key belonging to another uid is ignored.

Opening the tab can happen by a tap, a swipe, the send button or `selectTab`, and all of them end in the `OnTabSelectedListener`. Calling `showNewMessages` from `onTabSelected` covers these routes. I call it from `onTabReselected` as well, because a message can arrive while tab 1 is already selected. I do not reload on my own then, since the user may be typing in that page. The marker appears, and tapping the tab is the user's request for the fresh list. A composer left open on that page is also replaced if the user goes to the notices and comes back to a marked tab; I accept that, because the marker promises the list.

The send button needs special treatment. It selects tab 1 and then loads the composer address into the same page. Without care, the selection would clear the marker and start loading a list that the composer replaces immediately, and the user would lose the hint without seeing the message. `isOpeningComposer` is true only during that `select()` call. `TabLayout` notifies its listeners synchronously inside `select()`, so a plain Boolean is enough.

To reach the message page I do not copy the `instantiateItem(viewPager,1)` call from the send button. For a page that is not held yet, that call creates a fragment outside the pager's own bookkeeping, which is a poor side effect for a tab callback. `ForumMessagePageAdapter` records the page in its own `instantiateItem` and forgets it in `destroyItem`. A page that is absent or has no view is not reloaded. In the setup selection the marker is still false, so `showNewMessages` returns before it looks for a page.

For the marker I draw a red oval as the end compound drawable of the tab's `TextView`. The badge support in `TabLayout` is the obvious alternative, but it anchors to the default icon or text view, and these tabs use custom views. The style callbacks set colour, typeface, size and background, none of which touches compound drawables, so the marker survives a style change. The content description gets a matching suffix, and returns to the plain title when the marker goes, so the hint is not only a colour.

The fragment keeps its empty constructor, which matters because `ForumTest` hosts `ForumMessageFragment()` directly. A test should open with the flag false for uid 42, store true, and check that tab 1 has an end drawable while tab 0 stays selected. Selecting tab 1 must then remove the drawable and leave the stored value true. Further cases are the send button keeping the marker, a resume after opening not raising it again, a resume under another uid whose flag is true raising it, and a write after `onDestroyView` doing nothing.

@@ -4,14 +4,17 @@
  * is tried from onViewCreated, from onResume and from a bus event, and the isInited flag keeps it
  * to once per view. Setup wires the send and back buttons, builds the adapter, replaces each tab
  * with a custom view and restyles tabs on selection by copying from two template TextViews. The
- * tab that opens first depends on a per-user flag read from shared preferences. The bus listener
- * is added when the view is created and removed only in onDestroy.
+ * tab that opens first depends on a per-user flag read from shared preferences. While the view
+ * exists that flag is watched: a new message puts a marker on the message tab, and opening or
+ * tapping that tab clears the marker and reloads the message list. The bus listener is added when
+ * the view is created and removed only in onDestroy.
  */
 package com.elreto.klduanju.forum.fragment
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +47,51 @@
          * looked up under "has_new_message42".
          */
         const val HAS_NEW_MESSAGE = "has_new_message"
+
+        //"我的消息"在tabItemList中的位置
+        private const val MESSAGE_TAB = 1
+
+        /**
+         * The message list: the first address of the message page, loaded again when a new message
+         * has arrived since.
+         */
+        private const val MESSAGE_LIST_URL = "https://www.shortplay-forum.example/home.php?mod=space&do=pm&mobile=2"
+
+        private const val MARKER_SIZE_DP = 8f
+        private const val MARKER_PADDING_DP = 4f
+    }
+
+    /**
+     * The stored new-message flag of one user. The key is null when there is no uid.
+     */
+    private data class NewMessageState(val key: String?, val hasNew: Boolean)
+
+    /**
+     * The state this screen has last reacted to. The stored flag may stay true after the list was
+     * opened, so onResume compares with this value instead of raising the marker every time.
+     */
+    private var newMessageState = NewMessageState(null, false)
+
+    /**
+     * True while the message tab carries the marker.
+     */
+    private var isMessageMarked = false
+
+    /**
+     * True only while the send button switches to the message tab.
+     */
+    private var isOpeningComposer = false
+
+    //新消息标记（红点）
+    private val messageMarker: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            val size = dpToPx(MARKER_SIZE_DP)
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(size, size)
+            // setCompoundDrawablesRelative draws a drawable only within bounds set beforehand.
+            setBounds(0, 0, size, size)
+        }
     }
 
     /**
@@ -107,7 +155,11 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 if (viewPager.currentItem == 0) {
+                    // The composer takes the place of the list, so this selection must neither
+                    // reload the list nor clear the marker.
+                    isOpeningComposer = true
                     tabLayout.getTabAt(1)?.select()
+                    isOpeningComposer = false
                 }
                 // For a page the adapter already holds, instantiateItem returns that fragment
                 // instead of making a new one; if the cast fails, the load is skipped.
@@ -137,6 +189,9 @@
         if (DJXSdk.isStartSuccess()) {
             init()
         }
+        // The account may have changed while this fragment was paused, which no preference
+        // callback reports.
+        refreshNewMessageState()
     }
 
     override fun onPause() {
@@ -145,6 +200,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is registered during setup, so without setup there is nothing to remove.
+        if (isInited) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(newMessageListener)
+        }
         // A recreated view needs the full setup again, since tabLayout and viewPager still point
         // at the old views.
         isInited = false
@@ -167,6 +226,8 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedCustomView.textSize)
                     background = selectedCustomView.background
                 }
+                // A message can arrive while its tab is already open; a tap then loads it.
+                showNewMessages(tab)
 
             }
 
@@ -191,12 +252,18 @@
                     // copying the template's.
                     setBackgroundColor(Color.TRANSPARENT)
                 }
+                showNewMessages(tab)
             }
 
         })
+        // The tab views are new and carry no marker yet. A flag that is already true opens the
+        // message tab below, so it needs no marker either.
+        isMessageMarked = false
+        newMessageState = readNewMessageState()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(newMessageListener)
         // If the chosen tab is already selected, TabLayout reports a reselection, which is why
         // onTabReselected also applies the selected style.
-        if (hasNewMessage) {
+        if (newMessageState.hasNew) {
             tabLayout.getTabAt(1)?.select()
         } else {
             tabLayout.getTabAt(0)?.select()
@@ -239,9 +306,31 @@
                     arguments?.putInt("POSITION", position)
                 }
             } else {
-                BusinessRecommendFragment.newInstance("https://www.shortplay-forum.example/home.php?mod=space&do=pm&mobile=2").apply {
+                BusinessRecommendFragment.newInstance(MESSAGE_LIST_URL).apply {
                     arguments?.putInt("POSITION", position)
                 }
+            }
+        }
+
+        /**
+         * The message page while the pager holds it; null before the pager has created it and
+         * after the pager has destroyed it.
+         */
+        var messagePage: BusinessRecommendFragment? = null
+            private set
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == MESSAGE_TAB) {
+                messagePage = page as? BusinessRecommendFragment
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            if (position == MESSAGE_TAB) {
+                messagePage = null
             }
         }
 
@@ -262,17 +351,78 @@
         requireContext().getSharedPreferences(HAS_NEW_MESSAGE, Context.MODE_PRIVATE)
     }
 
-    //按当前用户读取是否有新消息，首次读取后缓存
-    private val hasNewMessage: Boolean by lazy {
-        // A null or empty uid gives false without reading preferences. Because the value is lazy,
-        // it is read once and later preference changes are not seen by this fragment instance.
+    //按当前用户读取是否有新消息，每次都读取最新值
+    private fun readNewMessageState(): NewMessageState {
+        // A null or empty uid gives false without reading preferences.
         val id = LoginActivity.getUid() ?: ""
-        if (id.isNotEmpty()) {
-            val key = "${HAS_NEW_MESSAGE}${id}"
-            sharedPreferences.getBoolean(key, false)
-        } else {
-            false
-        }
+        if (id.isEmpty()) {
+            return NewMessageState(null, false)
+        }
+        val key = "${HAS_NEW_MESSAGE}${id}"
+        return NewMessageState(key, sharedPreferences.getBoolean(key, false))
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A callback
+     * posted before the listener was removed can still arrive later, hence the isInited check.
+     */
+    private val newMessageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (isInited) {
+            val state = readNewMessageState()
+            // The key is null when the whole file was cleared. The state is not compared with the
+            // last one: after a quick false and true, both callbacks already read true.
+            if (key == null || key == state.key) {
+                newMessageState = state
+                setMessageMarker(state.hasNew)
+            }
+        }
+    }
+
+    /**
+     * Updates the marker if the user or the flag differs from what this screen last reacted to.
+     */
+    private fun refreshNewMessageState() {
+        if (!isInited) {
+            return
+        }
+        val state = readNewMessageState()
+        if (state != newMessageState) {
+            newMessageState = state
+            setMessageMarker(state.hasNew)
+        }
+    }
+
+    //显示或隐藏"我的消息"上的新消息标记
+    private fun setMessageMarker(marked: Boolean) {
+        isMessageMarked = marked
+        val tab = tabLayout.getTabAt(MESSAGE_TAB) ?: return
+        (tab.customView as TextView).run {
+            compoundDrawablePadding = dpToPx(MARKER_PADDING_DP)
+            setCompoundDrawablesRelative(null, null, if (marked) messageMarker else null, null)
+        }
+        //读屏时也能知道有新消息
+        val title = tab.text
+        tab.setContentDescription(if (marked) "${title}，有新消息" else title)
+    }
+
+    /**
+     * Clears the marker and reloads the list when the marked message tab is opened or tapped. The
+     * stored flag is left alone, since other screens may read it.
+     */
+    private fun showNewMessages(tab: TabLayout.Tab?) {
+        if (tab?.position != MESSAGE_TAB || !isMessageMarked || isOpeningComposer) {
+            return
+        }
+        setMessageMarker(false)
+        val page = (viewPager.adapter as? ForumMessagePageAdapter)?.messagePage
+        // Only a page that already has a view can be showing an old list.
+        if (page != null && page.view != null) {
+            page.loadNewUrl(MESSAGE_LIST_URL)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     override fun onDestroy() {
